The receipt crop screen shows the photo exactly as its pixels are stored and ignores the orientation recorded in the photo's Exif data. A camera that stores a portrait shot as sideways pixels plus an orientation tag therefore gives the user a receipt lying on its side, and the saved crop is sideways too. Receipts should appear upright in the crop view, including mirrored orientations, and the saved crop should be upright as well. Photos with no orientation, a normal one or one that cannot be read should keep appearing as they do today.

The screen opens the local file behind `imageUri`, decodes it with `BitmapFactory.decodeStream` and passes the result straight to `binding.kropView.setBitmap`. `decodeStream` returns the pixels in the order in which they are stored and does not apply the Exif orientation tag. Many cameras keep the sensor's own pixel order and only record in that tag how the picture should be turned. Nothing between the decode and `setBitmap` reads the tag, so such a receipt reaches the crop view on its side.

The effect goes beyond the preview. As the file's header says, saving hands the cropped bitmap to a shared view model, and that bitmap is cut from whatever the crop view was given. A sideways source therefore gives a sideways crop, and a bitmap carries no Exif data that could correct it later. The right moment to turn the photo is before `setBitmap`, because then the crop frame, the preview and the saved result all work on the same upright pixels.

I considered rotating the crop view itself, but that would only change how the photo is drawn, and the cropped bitmap would probably still come out in the stored pixel order. I also considered a manual rotate control, but it would ask the user to supply something the file already records, and it would need new layout and text resources. For reading the tag I use the platform's `android.media.ExifInterface`, because the androidx version may not be among this module's dependencies. I give it the file path, since the constructors that take a `File` or a stream need newer API levels and I do not know the minimum one here.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which asks for a clockwise turn of 90 degrees. Today `setBitmap` receives the 4000 by 3000 bitmap and the receipt lies on its side. With the change, `uprightTransform` returns a matrix rotated by 90 degrees, `Bitmap.createBitmap` produces a 3000 by 4000 bitmap, and the crop view receives that one. If the same photo has orientation 1, `uprightTransform` returns null and the crop view receives the decoded bitmap itself, as it does now.

The tag also has four mirrored values, and covering them costs little. Each one is a rotation followed by a horizontal flip: 0 degrees for the plain horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The order matters for transpose and transverse, so the flip is applied with `postScale` after `setRotate`. The undefined value 0 and any unknown number fall through to no transform.

Reading the tag must not become a new way for the screen to fail. A photo without the tag gets the normal orientation through the default of `getAttributeInt`, and an `IOException` while the metadata is read gives the same value, so the photo still appears as stored. A missing file fails in `FileInputStream` before the metadata is touched, just as it does now. If the decoder returns null, that null still goes to `setBitmap` when no turn is needed. When a turn is needed, the failure comes earlier, at the point where the bitmap is turned.

Turning a photo briefly keeps two full-size bitmaps in memory, and the extra work runs in `onViewCreated` next to the existing decode. I accept that for a single photo, and photos that need no turn skip the copy. What still has to be checked is the capture step: if it already writes upright pixels but leaves an old orientation tag in the file, this change would turn the photo a second time. Other code casts its target to `ReceiptCropPhotoFragment`, and that keeps working because the class name stays and the new helpers are private.

A test should pin down the transform for all eight orientation values, ideally with a small asymmetric bitmap, so that a rotation in the wrong direction or a flip in the wrong order shows up in the pixels. It should also check that a 4 by 3 image with orientation 6 comes out as 3 by 4, and that an image without the tag keeps its size and pixels.

@@ -1,13 +1,17 @@
 /*
  * Shows a captured receipt photo in a crop view, where the user either saves the cropped area or
  * goes back. The photo path comes in as a navigation argument. It is parsed to a Uri in onCreate
- * and decoded from a file stream in onViewCreated. Saving hands the cropped bitmap to a view model
+ * and decoded from a file stream in onViewCreated, where it is also turned upright as its Exif
+ * orientation tag asks. Saving hands the cropped bitmap to a view model
  * shared with the grandparent fragment. That view model's loading, navigation and error LiveData
  * then drive the progress bar, later navigation and snackbars.
  */
 package io.moj.mobile.android.fleet.feature.maintenance.ui.receiptPhoto
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +28,7 @@
 import java.io.File
 import navigation.NavigationCommandHandler
 import java.io.FileInputStream
+import java.io.IOException
 
 class ReceiptCropPhotoFragment : BaseFragment(), View.OnClickListener {
 
@@ -68,8 +73,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the Uri's path part is opened as a file, so photoPath must point to a local file.
+        val photoFile = File(imageUri.path)
         // The stream is closed after decoding.
-        val bitmap = FileInputStream(File(imageUri.path)).use { BitmapFactory.decodeStream(it) }
+        val decoded = FileInputStream(photoFile).use { BitmapFactory.decodeStream(it) }
+        // decodeStream ignores the orientation tag, so the photo is turned here, before cropping.
+        val transform = uprightTransform(readOrientation(photoFile))
+        val bitmap = if (transform == null) {
+            decoded
+        } else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
+        }
         binding.kropView.setBitmap(bitmap)
 
         binding.run {
@@ -90,6 +103,41 @@
         }
     }
 
+    /**
+     * Exif orientation of the photo. Falls back to normal if the metadata cannot be read, so that
+     * the photo is still shown as it is stored.
+     */
+    private fun readOrientation(photo: File): Int =
+        try {
+            ExifInterface(photo.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Matrix that turns a photo with the given Exif orientation upright, or null if none is needed.
+     */
+    private fun uprightTransform(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            setRotate(degrees)
+            // The flip has to come after the rotation.
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
     override fun onClick(v: View) {
         // Clicks are routed by view id, and ids other than the two buttons are ignored.
         when (v.id) {
